The help button's action row can only be moved by tapping. A screen has no way to close the row when the user presses back or touches elsewhere, cannot open it to draw attention, and cannot tell whether it is open. Let a screen ask whether the row is open, open or close it with the usual slide, and be told once each time it comes to rest in a new state. A request made mid-slide, or an action tapped then, should turn the row round from where it is. Help icon taps stay ignored mid-slide.

The button keeps its whole open or closed state to itself. The expand and animating flags are private, and so are openExpand and closeExpand. The only ways in are a tap on the help icon, which picks one of the two methods, and a tap on an action, which closes the row after its callback. A screen that wants the back button to fold the row away first has nothing to call and nothing to ask.

The obvious shortcut is to make the two methods public, but they are not safe to call at any moment. Opening always begins at the help icon's left edge, and closing always begins at 0, because each assumes that the row is at rest at the other end. The help icon guards that assumption by returning while animating is true. A screen handling a back press cannot know about that flag, and silently dropping its request would leave the row open after the user asked for it to go away.

Take an icon whose left edge is at 300 px, and a close that arrives while the opening slide has the row at 120 px. Under the present lines the new slide starts at 0, so it asks the row to jump 120 px before moving out, while the opening slide is still driving the same property. When the opening slide finishes first, its end callback sets animating to false and expand to true although the closing slide is still running. The flags are then wrong until the second slide ends.

So the core of the work is to allow only one slide at a time and to let a new one take over cleanly. I keep a reference to the latest slide in mSlide. startSlide records the new animator first and only then cancels the earlier one. That order matters, because cancelling an animator also runs its onAnimationEnd. The old end callback compares itself with mSlide, finds that it is no longer current and returns without touching visibility or state.

In the same example the closing slide now starts at the row's current translationX, so it runs from 120 to 300. The opening slide is cancelled and its callback does nothing. When the closing slide ends, the row becomes INVISIBLE and the state settles as closed. A close from rest gives the same values as today, since a fully opened row rests at 0 and the slide still runs from 0 to 300.

Opening needs a little more care. Before the first opening the hidden row has a translationX of 0, so reading its position unconditionally would make it appear in place with no slide at all. I therefore use the current position only while animating is true and the icon's left edge otherwise. An opening from rest still runs from 300 to 0, and an opening that interrupts a close at 200 px runs from 200 to 0.

I also need to separate where the row is from where it is heading. expand changes only when a slide ends, so it answers the first question. A new expandTarget flag answers the second, and that is what isExpanded returns. For a back press this is the useful answer: once the row is on its way out, a second press should go on to the screen rather than be swallowed by a row that is already leaving. It also lets openExpand and closeExpand return at once when the row is already there or heading there, so a repeated request does not restart the slide.

An alternative is to remember a mid-slide request and run it after the current slide has finished. That avoids cancelling, but the row would complete a movement that nobody wants any more and then reverse, which looks sluggish and adds a queue of its own. Turning round from the current position is more direct. A turned slide still lasts 200 ms even though the distance is shorter. I accept that, since scaling the duration would add arithmetic for a difference that is hard to see.

The notification belongs at the point where the row comes to rest, so both end callbacks go through a small settle method. It compares the new resting state with expand and calls the listener only if they differ. An opening that is turned back halfway therefore ends closed with expand still false, and the listener hears nothing, which is right because the row never came to rest open. The listener runs last, after mSlide and both flags are updated, so it can safely ask for the opposite move straight away.

Action taps use closeExpand as well, so they gain the same behaviour. Tapping an action while the row is still sliding in turns it round instead of starting it again from 0, and a second tap during the closing slide no longer begins another one. The callback is still invoked as before. The help icon keeps its animating guard, but the comment there gives a reason that stops being accurate, since a second opening request would now return early. I reword it to say that expand does not reveal the direction mid-slide. The header comment also needs to say that only help icon taps are ignored and to mention the new calls.

One limit remains. If a screen opens the row before the first layout pass, the icon's left edge is still 0, so the row simply becomes visible without travelling. The resting state is still correct and the listener is still told, so I leave that alone. A screen that sets no listener and makes no request sees the same slides from rest as now.

A test should pin the resting values for a plain open and close, including visibility and a single notification for each. It should then request a close partway through an opening and check that the row never jumps, ends INVISIBLE, reports isExpanded as false immediately and sends no notification. Finally it should check that asking twice for the same state starts only one slide, and that a help icon tap mid-slide is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Provides an expandable "ask for help" button: a help icon plus a row of locate, call and reply
  * actions that starts hidden. Tapping the help icon slides the action row in or out along X over
- * 200 ms. The expand and animating flags track that state, and taps are ignored while a slide
- * runs. Each action calls the matching CB method when a callback is set, then slides the row
- * closed. showLocate and showCall hide or show single actions.
+ * 200 ms. The expand and animating flags track that state, and taps on the help icon are ignored
+ * while a slide runs. Each action calls the matching CB method when a callback is set, then slides
+ * the row closed. showLocate and showCall hide or show single actions. setExpanded moves the row
+ * from code, also mid-slide, and OnExpandChangeListener reports each new resting state.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -32,6 +33,10 @@
 
     private boolean expand = false;
     private boolean animating = false;
+    // Where the row is heading. Differs from expand only while a slide runs.
+    private boolean expandTarget = false;
+    // The slide in progress, or null while the row rests.
+    private ObjectAnimator mSlide;
 
     public CustomButtonAskHelp(@NonNull Context context) {
         super(context);
@@ -73,6 +78,35 @@
         }
     }
 
+    /**
+     * Told when the row comes to rest open after being closed, or the other way round.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Returns whether the row is open or sliding open. False as soon as it starts to close.
+     */
+    public boolean isExpanded() {
+        return expandTarget;
+    }
+
+    /**
+     * Slides the row open or closed. A slide in the other direction is turned round; nothing
+     * happens when the row is already there or on its way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) openExpand();
+        else closeExpand();
+    }
+
     private void init() {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below resolve against them.
@@ -121,8 +155,8 @@
         mIvWantHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expand flips only in onAnimationEnd, so without this guard a second tap
-                // mid-slide would start an animation in the same direction again.
+                // expand flips only when a slide ends, so mid-slide it does not tell which way
+                // the row is heading. Taps are ignored until the row rests.
                 if (animating) return;
 
                 if (expand) closeExpand();
@@ -132,10 +166,14 @@
     }
 
     private void openExpand() {
+        if (expandTarget) return;
+
         // Slides from an offset equal to the help icon's left edge back to 0. For example, with
         // the icon's left at 300 px, the row starts 300 px right of its laid-out place and ends
-        // there. It becomes visible as the slide starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionContainer, "translationX", mIvWantHelp.getLeft(), 0);
+        // there. It becomes visible as the slide starts. A row still sliding out turns round
+        // from where it is.
+        float from = animating ? actionContainer.getTranslationX() : mIvWantHelp.getLeft();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionContainer, "translationX", from, 0);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -148,17 +186,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                expand = true;
-            }
-        });
-        animator.start();
+                if (mSlide != animation) return;
+                settle(true);
+            }
+        });
+        startSlide(animator, true);
     }
 
     private void closeExpand() {
+        if (!expandTarget) return;
+
         // Reverses the opening path, and the row is made INVISIBLE only after the slide ends, so
-        // it stays visible while it moves out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionContainer, "translationX", 0, mIvWantHelp.getLeft());
+        // it stays visible while it moves out. It starts from the current offset, which is 0
+        // unless the row is still sliding in.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionContainer, "translationX", actionContainer.getTranslationX(), mIvWantHelp.getLeft());
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -170,11 +211,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mSlide != animation) return;
                 actionContainer.setVisibility(INVISIBLE);
-                animating = false;
-                expand = false;
-            }
-        });
+                settle(false);
+            }
+        });
+        startSlide(animator, false);
+    }
+
+    private void startSlide(ObjectAnimator animator, boolean open) {
+        ObjectAnimator previous = mSlide;
+        // Replaced before the cancel, because cancel() also runs onAnimationEnd, and the old
+        // slide must see there that it is no longer the current one.
+        mSlide = animator;
+        expandTarget = open;
+        if (previous != null) previous.cancel();
         animator.start();
     }
+
+    private void settle(boolean open) {
+        boolean changed = expand != open;
+        mSlide = null;
+        animating = false;
+        expand = open;
+        // Last, so that the listener may call setExpanded again.
+        if (changed && mExpandListener != null) mExpandListener.onExpandChanged(open);
+    }
 }
